A basic-services segment puts one row on the car detail page for every content entry, however many arrive, so a long list pushes the rest of the page far down. Let whoever creates the binder give a number of rows, at least one, to show at first. Longer lists then end in a row reading "+N" for the entries held back. Tapping it shows them all without opening the segment's link. Never hold back just a single entry. Different data starts shortened again. A binder created without a number must keep showing every row.

The rows of this segment come from bindContents. It clears tagsLayout, returns if the list is empty, and then loops from zero to list.size(), inflating item_basic_services_content and adding it each time. Nothing in that loop bounds the count, so the height of the block is decided entirely by the data. With three entries that is fine. With twelve, the user gets twelve rows before whatever comes next on the page.

The need is a presentation choice, so it belongs to whoever creates the binder and not to the data. The class has no declared constructor today, and the one place I know of that creates it calls it with no arguments. I therefore want an explicit no-argument constructor that means "no limit", next to one that takes the row count. The existing creation keeps compiling and keeps showing every row, and the shortened form is something a caller opts into.

For the unlimited case I use Integer.MAX_VALUE under a named constant instead of a special value such as zero or minus one. That way there is no separate branch for "unlimited": the ordinary comparison just never triggers. It also leaves zero and negative numbers free to be rejected. A limit of zero would show nothing but a "+N" row, which says nothing about the services, so I throw IllegalArgumentException for anything below one. That happens at construction, close to the mistake.

Simply cutting the loop off at the limit would be the smallest change, but it would drop content with no hint that there is more. The user has to see that entries are held back and be able to reach them. So a shortened list gets one extra row at the end, and tapping that row rebuilds the list in full.

For the look of that extra row I reuse the layout the content rows already use. It takes a text and a text color through AbstractIconTextBinding, which is all I need. The text is a plus sign followed by the number of hidden entries. That avoids a new string resource and a translation, and it keeps the work in this class. The color goes through resolveColor with a null text and biz_car_detail_grey0, the same default the content rows pass. I leave the icon unset, which already happens today when bindContent receives a null entry and returns early.

Since two places now inflate that layout, I pull the inflate call into a small helper, inflateRow, with exactly the arguments the loop uses at present. The loop and the extra row then cannot drift apart in layout or inflation parameters.

The count itself deserves care. If the limit is three and there are four entries, a naive rule shows three rows plus "+1". That is four rows of the same layout, with one of them hiding a service to save no space at all. So I only shorten when at least two entries would be hidden. The condition for showing everything is that size minus one is at most the limit. Written with the subtraction on the size side, it cannot overflow even when the limit is Integer.MAX_VALUE, because the list is already known to be non-empty at that point.

Take a limit of three. With four entries, four minus one is three, which is not above the limit, so all four rows appear and there is no extra row. With seven entries, six is above three, so the loop runs three times and a "+4" row follows. Under the present lines the same inputs give four rows and seven rows. With the no-argument constructor the seven entries still give seven rows, since six is far below the maximum int.

Expansion needs a piece of state, a boolean named expanded. Its lifetime follows the entity: bind sets it to false at the point where it stores the new entity, so different data starts shortened. The class comment says a rebind with data equal to the last bound entity is skipped and reported as false. Such a rebind never reaches the reset, and a list the user has opened stays open. I think that is what a user scrolling or refreshing the page expects.

The tap must not be mistaken for a tap on the segment. The shared link listener serves tagsLayout as a whole, as its comment says, so a tap on an ordinary row probably falls through to it and opens the link. Giving the extra row its own click listener makes that row consume the tap, so expanding does not also leave the page. For that reason I write a separate listener class, ExpandClickListener, and do not teach LinkClickListener to tell the two cases apart.

That listener holds the binding and the list it was created for. It sets expanded to true and calls bindContents again with both. I could read the list from the entity field instead, but the row belongs to one particular binding and one particular list, and carrying them makes that plain. The second pass clears the layout first, which also takes away the "+N" row, and then getVisibleRowCount returns the full size. No extra row is added again, because the visible count equals the list size.

I considered appending only the missing rows on expansion, to spare inflating the first few again. It would need the layout to remember where it stopped, and it would need the extra row removed by hand. Rebuilding uses the one path that already exists, and these lists are probably short enough that inflating a few rows twice on a deliberate tap does not matter. I also leave out a way to fold the list back, since nothing in the need asks for it and it would want a label of its own.

Null entries in the list count like any other. Today each one yields a blank row, and I do not want to alter that here, so a held-back null is included in the number shown. One limitation remains: a screen reader gets only the bare "+4" for the extra row. A spoken label would need a translated string, which is better handled together with the resources.

A test should pin down the number of children in tagsLayout. With no limit, seven entries give seven children. With a limit of three, four entries give four children, and seven give four, the last one reading "+4". Clicking that last child should give seven children and not fire the link listener. Binding different data of seven entries afterwards should bring the count back to four, while binding equal data should leave seven. Constructing with zero should throw. The class comment and the comment above removeAllViews also need rewording, since a row for every entry is no longer always true and clearing now also happens on expansion.

@@ -1,7 +1,8 @@
 /*
  * Binds a basic-services segment into a CarInfoBinding2. The segment data is converted to a
  * BasicServicesEntity, and its title, color and URL fields are set on the binding. One inflated
- * row is added to tagsLayout for each content entry. The converted entity and the generics are
+ * row is added to tagsLayout for each content entry, unless a row limit given at construction
+ * holds back the end of a long list behind an expand row. The converted entity and the generics are
  * kept in fields because the shared LinkClickListener reads them at click time to send tracking
  * and open linkUrl. A rebind with data equal to the last bound entity is skipped and reported as
  * false.
@@ -36,6 +37,10 @@
         DetailEntity.SegmentBean> {
     private static final String TAG = BasicServicesBinder.class.getSimpleName();
     /**
+     * Row limit that no list exceeds, used when the binder is created without one.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Last entity bound. bind compares against it so identical data is not rebound, and the click
      * listener reads it.
      */
@@ -47,6 +52,33 @@
      * entity was bound last.
      */
     private LinkClickListener clickListener = new LinkClickListener();
+    /**
+     * Number of content rows shown while a long list is collapsed.
+     */
+    private final int collapsedRowCount;
+    /**
+     * True once the user has expanded the list of the entity bound last.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Creates a binder that always shows every content row.
+     */
+    public BasicServicesBinder() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows only the first collapsedRowCount rows of a long list until the
+     * user expands it. The count must be at least 1.
+     */
+    public BasicServicesBinder(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedRowCount must be at least 1, but is " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+    }
 
     @Override
     public boolean bind(CarInfoBinding2 binding, DetailEntity.SegmentBean item,
@@ -61,6 +93,8 @@
         // From here on the segment carries the typed entity instead of its raw form.
         item.data = entity;
         this.entity = entity;
+        // Different data starts collapsed, even if the previous list was expanded.
+        expanded = false;
         this.generics = generics;
         binding.setDescription(entity.title);
         binding.setSubtitle(entity.iconUrl);
@@ -73,19 +107,38 @@
     }
 
     private void bindContents(CarInfoBinding2 binding, List<BasicServicesEntity.ContentBean> list) {
-        // Rows from a previous bind are removed first, so an empty or null list leaves the layout
-        // empty.
+        // Rows from a previous bind or from the collapsed list are removed first, so an empty or
+        // null list leaves the layout empty.
         binding.tagsLayout.removeAllViews();
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            AbstractIconTextBinding childBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_basic_services_content, null,
-                    false);
+        int visibleRows = getVisibleRowCount(list.size());
+        for (int i = 0; i < visibleRows; i++) {
+            AbstractIconTextBinding childBinding = inflateRow();
             bindContent(childBinding, list.get(i));
             binding.tagsLayout.addView(childBinding.getRoot());
         }
+        if (visibleRows < list.size()) {
+            addExpandRow(binding, list, list.size() - visibleRows);
+        }
+    }
+
+    /**
+     * A single surplus entry is shown directly, because the expand row would take up just as much
+     * space. For example, with a limit of 3, a list of 4 is shown in full and a list of 5 shows 3.
+     */
+    private int getVisibleRowCount(int size) {
+        if (expanded || size - 1 <= collapsedRowCount) {
+            return size;
+        }
+        return collapsedRowCount;
+    }
+
+    private AbstractIconTextBinding inflateRow() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_basic_services_content, null,
+                false);
     }
 
     private void bindContent(AbstractIconTextBinding binding, BasicServicesEntity.ContentBean content) {
@@ -95,6 +148,19 @@
         binding.setText(content.text);
         binding.setTextColor(resolveColor(content.color, R.color.biz_car_detail_grey0));
         binding.setIconUrl(content.iconUrl);
+    }
+
+    /**
+     * Adds a last row that reads "+N" for N hidden entries and expands the list when tapped.
+     */
+    private void addExpandRow(CarInfoBinding2 binding, List<BasicServicesEntity.ContentBean> list,
+                              int hiddenRows) {
+        AbstractIconTextBinding expandBinding = inflateRow();
+        expandBinding.setText("+" + hiddenRows);
+        expandBinding.setTextColor(resolveColor(null, R.color.biz_car_detail_grey0));
+        // The row has its own listener, so the tap does not reach the link listener on tagsLayout.
+        expandBinding.getRoot().setOnClickListener(new ExpandClickListener(binding, list));
+        binding.tagsLayout.addView(expandBinding.getRoot());
     }
 
     /**
@@ -121,6 +187,25 @@
         return color;
     }
 
+
+    /**
+     * Rebuilds the rows of one binding with the full list.
+     */
+    class ExpandClickListener implements View.OnClickListener {
+        private final CarInfoBinding2 binding;
+        private final List<BasicServicesEntity.ContentBean> list;
+
+        ExpandClickListener(CarInfoBinding2 binding, List<BasicServicesEntity.ContentBean> list) {
+            this.binding = binding;
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            bindContents(binding, list);
+        }
+    }
 
     class LinkClickListener implements View.OnClickListener {
 
